The commune filter for collection "46" breaks on commune names written with a lowercase ñ. The accent-stripping step keeps an uppercase Ñ but turns ñ into a plain n. So "Ñuñoa" is filtered as "ÑUNOA" and "Peñalolén" as "PENALOLEN", and those communes probably show no matching entries.

The same loss happens when the name arrives in decomposed form, and stray spaces around the passed name also defeat the filter.

The filter should strip accents while keeping the letter Ñ in both cases. It should also ignore surrounding whitespace, so every commune narrows the list correctly.

The commune filter in `setFilter` applies only when the data part's collection id is "46". It reads the "filter" extra with an empty-string default and passes it through `removeAccents`. If the result is neither empty nor "Sin comuna", it upper-cases the name and hands it to `adapter.filter`, then calls `adapter.setFilterTable()`.

`removeAccents` protects the uppercase Ñ by swapping it for char 1. It then normalises to NFD, strips the combining diacritical marks and swaps char 1 back to Ñ. That protection covers only one case of the letter. A lowercase ñ is never swapped, so NFD splits it into n plus a combining tilde. The tilde is then removed as an ordinary accent. The following `toUpperCase()` cannot bring it back.

Take the extra "Ñuñoa". Today it becomes "\u0001uñoa", then "\u0001unoa" after the marks go, then "Ñunoa", and finally "ÑUNOA" reaches the adapter. "Peñalolén" ends up as "PENALOLEN". The code takes care to keep Ñ, which suggests the table stores names with the letter intact. The filter therefore probably matches nothing for these communes.

The same weakness appears when the string is already decomposed, as N followed by U+0303. The `replace('Ñ', ...)` never sees a composed Ñ, so the tilde is stripped and "ÑUBLE" comes out as "NUBLE".

The fix belongs in `removeAccents`, because that is where the letter is lost. I want to protect both cases, Ñ as char 1 and ñ as char 2, and restore each afterwards. Before protecting them, I normalise the text to NFC so that a decomposed N plus tilde becomes a single Ñ or ñ that the swap can catch. Then the NFD pass strips only the accents we actually want gone.

With this, "Ñuñoa" yields "Ñuñoa", which upper-cases to "ÑUÑOA". "Peñalolén" yields "Peñalolen" and then "PEÑALOLEN". "Maipú" still gives "Maipu", and an already plain "ÑUBLE" is unchanged.

Patching the result in `setFilter`, for example by mapping N back to Ñ, would be wrong. It cannot tell which n had a tilde. Keeping the letter through the normalisation is the only place the information still exists. Control characters 1 and 2 are safe placeholders, since neither decomposes nor counts as a combining mark.

`removeAccents` is public and static, so other code may call it. For them the visible difference is that lowercase ñ now survives. That is the stated intent of the method anyway, and I will update its comment to say so. Null input is still not accepted, as before.

In `setFilter` I also want to trim the normalised name before the checks. A value like " Maipú " currently passes the empty check and is filtered as " MAIPU ", with the spaces included. A padded "Sin comuna " does not equal the sentinel and triggers a filter for a commune that does not exist.

`bundle.getString("filter","")` returns the default both when the key is missing and when it maps to null. So the existing null check on the result of `removeAccents` can never fail and can go as part of the same tidy-up.

Nothing else in the flow changes. The adapter is still built first, the filter is still applied only for collection "46", and typed search text still goes to `adapter.filter` untouched. I will also extend the class header sentence about the commune filter and the comment in `setFilter`, so that both describe the normalisation.

A test should pin down `removeAccents` directly, since it is static. The cases are "Ñuñoa" giving "Ñuñoa", "Peñalolén" giving "Peñalolen", the decomposed "N\u0303UBLE" giving "ÑUBLE", and "Maipú" giving "Maipu".

At activity level, a test could start the screen for a collection-"46" data part with "filter" set to " Ñuñoa ". It should then check that the adapter received "ÑUÑOA". A "filter" of " Sin comuna " should leave the list unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of choices for one data part of a report. onCreate reads the intent
  * extras and loads the report and data part through DaoHelper's session. It then builds the
- * adapter, and only after that applies a commune filter, which needs both. The toolbar search box
+ * adapter, and only after that applies a commune filter, which needs both. The commune is trimmed
+ * and stripped of accents, keeping Ñ and ñ, before it narrows the list. The toolbar search box
  * then narrows the same adapter as the user types. The floating button shows only when multiple
  * selection is allowed.
  */
@@ -83,27 +84,31 @@
     }
 
     private void setFilter(Bundle bundle) {
-        // Only collection "46" is filtered: the commune name is stripped of accents and
-        // upper-cased, and an empty value or "Sin comuna" leaves the list unfiltered.
+        // Only collection "46" is filtered: the commune name is trimmed, stripped of accents
+        // (Ñ and ñ are kept) and upper-cased, and an empty value or "Sin comuna" leaves the
+        // list unfiltered. getString with a default never returns null here.
         if ("46".equals(dataPart.getCollectionId())) { // colección 46: se filtra por la comuna seleccionada
-            String selectedCommune = removeAccents(bundle.getString("filter",""));
-            if (selectedCommune != null) {
-                if (!selectedCommune.equals("")&&!selectedCommune.equals("Sin comuna")){
-                    adapter.filter(selectedCommune.toUpperCase());
-                    adapter.setFilterTable();
-                }
+            String selectedCommune = removeAccents(bundle.getString("filter","")).trim();
+            if (!selectedCommune.equals("")&&!selectedCommune.equals("Sin comuna")){
+                adapter.filter(selectedCommune.toUpperCase());
+                adapter.setFilterTable();
             }
         }
     }
 
     /**
-     * Ñ is swapped for char 1 before NFD splits accented letters into a base letter plus a
-     * combining mark. The marks are removed and char 1 becomes Ñ again, so "Maipú" gives "Maipu"
-     * while "ÑUBLE" is unchanged. Input must not be null.
+     * The text is first composed with NFC, so a decomposed N plus tilde becomes a single Ñ or ñ.
+     * Ñ is then swapped for char 1 and ñ for char 2 before NFD splits accented letters into a
+     * base letter plus a combining mark. The marks are removed and chars 1 and 2 become Ñ and ñ
+     * again, so "Maipú" gives "Maipu", "Peñalolén" gives "Peñalolen" and "ÑUBLE" is unchanged.
+     * Input must not be null.
      */
     public static String removeAccents(String text) {
-        return Normalizer.normalize(text.replace('Ñ', (char)1), Normalizer.Form.NFD)
-                .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "").replace((char)1, 'Ñ');
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String protectedText = composed.replace('Ñ', (char)1).replace('ñ', (char)2);
+        return Normalizer.normalize(protectedText, Normalizer.Form.NFD)
+                .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "")
+                .replace((char)1, 'Ñ').replace((char)2, 'ñ');
     }
 
     public void setAdapter(Bundle bundle){
